The "处理并保存" button on the video editing screens can be tapped again while a job is still running, and every tap starts another EpEditor job on the same video. When those jobs finish, each one opens the player and closes the screen, so the user gets several player screens, extra output files and confusing success and failure toasts. Only one job should run per screen at a time. While it runs, further taps should start nothing and tell the user to wait. After a failed job, the button should work again.

Today the top bar's right button is wired to onProcessClick, which calls requestStoragePermission. That passes this::processVideo to PermissionHelper.requestPermissions, so every tap whose permission check succeeds runs the subclass's processVideo. Nothing in the base class remembers that a job is already under way. The subclasses probably build an ffmpeg command and hand it to EpEditor.execCmd together with createProcessCallback(outputPath), and that call returns right away while the work goes on elsewhere. So a second tap a moment later builds a second command and starts a second job.

The listener makes this visible. On success it runs dismissLoading, refreshes the media store, calls SimplePlayer.launch with the file name and path, shows "保存成功~" and calls finish. Two jobs mean two launches, so two player screens stack up. If the subclass derives a fresh output name each time there are also two output files. If it reuses one name, two encoders write the same file. When one job fails and the other succeeds, the user sees "处理失败，可能格式不支持或已处理过！" and "保存成功~" side by side. That is the whole bug: the screen lets a job be started while another is in flight.

Here is a concrete case with permission already granted. The user taps the button twice in quick succession. Under the present lines processVideo runs twice, execCmd is called twice, and createProcessCallback builds two listeners. When both jobs end, onProcessSuccess runs twice and SimplePlayer.launch runs twice. Under the new lines the first tap runs processVideo, and when the subclass asks for its listener the screen is marked busy. The second tap finds the screen busy, shows "正在处理中，请稍候…" and returns. Only one job runs, and only one player screen opens.

I want the busy state to mean "a job has really been handed to the editor", not "the user asked for processing". That is why the flag goes up inside createProcessCallback and not at the start of the click handler. The subclasses call createProcessCallback inline in the execCmd call, so its invocation marks the moment a job is launched. CropActivity can bail out with "无法读取视频尺寸！" before it gets that far. If the flag were set on the tap, that early return would leave the screen busy for good and the button dead. With the flag set in createProcessCallback, an aborted attempt never marks the screen busy, and the next tap works.

The flag comes down in onProcessFailed, next to dismissLoading, before the partial output is removed from the media store and deleted. At that point the job is over and the user may try again, for example after changing the crop or the text. On success I leave it set on purpose. onProcessSuccess ends with finish, so the screen is going away, and a tap that lands during finishing must not start a new job on a screen that is closing. I note this in the field's comment and at the finish call so nobody later "fixes" it by clearing the flag there.

The guard has to live in two places. The click handler is the obvious one: when the screen is busy it shows the wait toast and returns before it asks for permission again. The permission path needs the check too. If the permission is not yet granted, the user can tap twice before answering the prompt. If the helper then runs the success action once per request, which is probably how it behaves, processVideo would run twice back to back. So requestStoragePermission now passes a small private method that checks the flag and only then calls processVideo. Both calls arrive on the main thread. The first one creates its listener synchronously inside processVideo, which raises the flag, so the second one returns without effect. requestStoragePermission keeps its name, signature and protected visibility, so any subclass that calls it directly still works and gains the same protection.

I also consider the approach the layout seems to invite: disable the top bar button with setEnabled(false) while processing. That needs a reference to the Button created in setupTopBar. It has to be re-enabled on every path where a subclass gives up before starting a job, and the base class cannot see those paths. It also doesn't cover the permission callback firing twice. And a greyed-out text button gives the user no reason for the dead tap, while the toast says what is going on. A single boolean owned by the base class and set where the job really starts covers every case with less coupling.

Threading is simple. createProcessCallback is called from processVideo, which runs on the main thread, either from the click or from the permission helper's callback. The listener already sends onFailure and onSuccess through runOnUiThread before it touches any screen state, so the flag is cleared on the main thread too. A plain private boolean is enough, and I say in its comment that it is only touched on the main thread. A volatile field or a lock is not needed.

A subclass that never calls createProcessCallback, which may be true of GraffitiActivity if it saves in its own way, never raises the flag. For that subclass the behaviour stays exactly as it is today. The change does nothing to such a subclass, and that is the right outcome, because the base class can only know about jobs whose end it hears of. Back navigation is also unchanged. onBackClick still calls finish whether or not a job is running, and the listener still reacts to the job's end as before.

The class header comment describes the process button and the listener. It gets a sentence saying that only one job runs at a time and that the button works again after a failure. createProcessCallback gains a javadoc that states its new contract. Calling it marks the screen busy until the job ends, so subclasses should call it only at the point where they really launch the job. The existing callers all pass it straight into execCmd, so they already meet that contract.

A caller will notice two things. A tap during a running job now shows "正在处理中，请稍候…" instead of silently starting another job. After a failure the screen returns to its idle state exactly as before, with the same failure toast and the same file cleanup. The success path is unchanged apart from the comment: dismissLoading, refreshMedia, SimplePlayer.launch, the "保存成功~" toast and finish run in the same order.

A test should pin down the main cases. With a fake processVideo that calls createProcessCallback but never completes, a second click must not call processVideo again and must produce the wait toast. When the listener's onFailure is invoked, the next click must call processVideo again. A processVideo that returns without calling createProcessCallback, like the crop screen's size check, must leave the next click working. Firing the permission success action twice in a row must run processVideo only once.

@@ -2,9 +2,11 @@
  * Shared base for screens that process one video and save the result. A subclass calls
  * setupTopBar() for the back and process buttons and checkVideoPath() to load the "videoPath"
  * extra. The process button asks for storage permission and, once it is granted, runs the
- * subclass's processVideo(). createProcessCallback() supplies the EpEditor listener that ends the
- * job: on success it opens SimplePlayer on the new file and closes this screen, and on failure it
- * deletes the partial output.
+ * subclass's processVideo(). Only one job runs at a time: from the moment a job is given its
+ * listener until it fails, further taps on the process button start nothing and show a hint.
+ * createProcessCallback() supplies the EpEditor listener that ends the job: on success it opens
+ * SimplePlayer on the new file and closes this screen, and on failure it deletes the partial
+ * output and lets the process button start a new job again.
  */
 package screens.recordings.edit.activty;
 
@@ -33,6 +35,13 @@
      */
     protected String videoPath;
 
+    /**
+     * true while a job started through createProcessCallback() is running. Cleared when the job
+     * fails; after a success the screen closes, so it stays set and no further job can start.
+     * Read and written on the main thread only.
+     */
+    private boolean processing;
+
     public void showToast(String msg) {
         Toast.makeText(self, msg, Toast.LENGTH_LONG).show();
     }
@@ -51,13 +60,28 @@
     }
 
     private void onProcessClick(View v) {
+        if (processing) {
+            showToast("正在处理中，请稍候…");
+            return;
+        }
         requestStoragePermission();
     }
 
     protected abstract void processVideo();
 
     protected void requestStoragePermission() {
-        PermissionHelper.requestPermissions(this, this::processVideo, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        PermissionHelper.requestPermissions(this, this::startProcessing, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Runs processVideo() unless a job is already running. Taps made before the permission was
+     * first granted can each come back here, so the check is repeated after the prompt.
+     */
+    private void startProcessing() {
+        if (processing) {
+            return;
+        }
+        processVideo();
     }
 
     /**
@@ -74,7 +98,13 @@
         return true;
     }
 
+    /**
+     * Returns the listener for a job writing to path and marks the screen busy until that job
+     * fails or succeeds. Call it only where the job is really launched, such as inline in
+     * EpEditor.execCmd, so a subclass that gives up earlier leaves the process button usable.
+     */
     protected OnEditorListener createProcessCallback(String path) {
+        processing = true;
         return new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
@@ -95,6 +125,8 @@
 
             private void onProcessFailed(String path) {
                 dismissLoading();
+                // The job is over and its output is removed below, so the user may try again.
+                processing = false;
                 MediaUtils.removeMedia(context, path);
                 MediaUtils.refreshMedia(context, path);
                 FileUtils.deleteFile(path);
@@ -109,6 +141,7 @@
                 String name = path.substring(path.lastIndexOf("/") + 1);
                 SimplePlayer.launch(context, name, path);
                 showToast("保存成功~");
+                // processing stays set: the screen is closing and must not start another job.
                 finish();
             }
         };
